Callers that want only the first few entries of a collection, such as a short preview row of movies or programmes, have to build a trimmed copy of the list first. It would help to pass an optional row limit directly. Existing callers should keep showing every item.

Today every branch of invoke sets `size` to `items.size()`. It passes that count to `scope.items`, together with a key lookup, a content-type lookup and a `MovieListContent` renderer, all built over the same `items` list. Because of that, the number of rows is always the full length of the list. A screen that wants only a teaser, say the first dozen titles, has to copy a sublist before it builds this object. The comment in the first branch says as much: size is the list's length at the time invoke runs.

The least intrusive approach is an optional cap on the count handed to `scope.items`. I leave the list itself alone, so the key lookup, the content-type lookup and the renderer keep sharing one list. They are only asked about indices below the count, which is probably safe because they index into that list. I add a fourth constructor argument, `maxItems`, and the existing three-argument constructor delegates with -1. The current call sites, with kinds 0, 1 and 2, then compile and behave exactly as before. I also considered slicing `items` with `subList` in each branch. That would create a second view per branch and feed different list objects to the lookups than the caller handed in, so a shared helper that only computes the count is cleaner. It also keeps the three branches symmetric.

The edge cases are these. A negative limit means no limit. A limit of 0 gives an empty section. A limit larger than the list is clamped to the list's length, so no out-of-range index is ever requested. The comment about size has to mention the cap. All three branches call the same helper, so the grid kinds and the list kind agree. A test should check each of these cases: no limit, a limit below the length, a limit above it, and zero.

For example, with 30 movies and the three-argument constructor, `size` is 30 now and still 30 afterwards. With the new constructor and `maxItems` of 12, the current code cannot express this and would register 30 rows. The new code registers 12. With 5 movies and a limit of 12, it registers 5.

@@ -22,11 +22,23 @@
     public final int kind;
     public final ArrayList items;
     public final Function1 onItemClick;
+    // Upper bound on the rows handed to scope.items; negative means no limit.
+    public final int maxItems;
 
     public MovieGridContent(ArrayList items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, -1);
+    }
+
+    public MovieGridContent(ArrayList items, Function1 onItemClick, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleSize(ArrayList items) {
+        int total = items.size();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
     }
 
     @Override
@@ -43,8 +55,8 @@
                 IntKeyFactory keyFactory = new IntKeyFactory(29);
                 ArrayList items = this.items;
                 // Every lookup and the renderer share this one list; size is its length at the
-                // time invoke runs.
-                int size = items.size();
+                // time invoke runs, capped at maxItems when that is not negative.
+                int size = visibleSize(items);
                 ItemKeyLookup key = new ItemKeyLookup(keyFactory, 4, items);
                 // IndexedItemLookup supplies the content type, and its first argument differs per
                 // kind: 0 here, 1 and 3 in the other branches.
@@ -57,7 +69,7 @@
                 LazyGridScope scope = (LazyGridScope) raw;
                 IntKeyFactory keyFactory = new IntKeyFactory(26);
                 ArrayList items = this.items;
-                int size = items.size();
+                int size = visibleSize(items);
                 ItemKeyLookup key = new ItemKeyLookup(keyFactory, 9, items);
                 IndexedItemLookup contentType = new IndexedItemLookup(1, items);
                 MovieListContent content = new MovieListContent(items, (i5.c_2) onItemClick, 1);
@@ -68,7 +80,7 @@
                 LazyListScope scope = (LazyListScope) raw;
                 ValueMapper mapper = new ValueMapper(17);
                 ArrayList items = this.items;
-                int size = items.size();
+                int size = visibleSize(items);
                 ItemKeyLookup key = new ItemKeyLookup(mapper, 19, items);
                 IndexedItemLookup contentType = new IndexedItemLookup(3, items);
                 MovieListContent content = new MovieListContent(items, (i5.c_2) onItemClick, 2);
